If requestMsgTag is called a second time on the same MsgTagRequest before the first reply arrives, the stored command tag is overwritten. A successful reply to the first request is then matched against the second tag. That can skip the tag handler for a "101|1|...|value" tag, or fire it for a request that never succeeded. Each reply should be checked against the tag that was sent with its own request id.

requestMsgTag keeps the tag in the instance field commandTag and parks the ResponseData in pendingRequests under the id returned by NetworkClient.sendRequest. The map keyed by id shows the class expects more than one request in flight on the same object. The tag, however, lives in a single field that each new call overwrites. When handleResponse later runs for an id, it splits request.commandTag, which is whatever tag was sent last, not the one that belongs to that id.

Take two calls on one instance. The first sends "101|1|x|abc" and gets id 7. The second sends "200|0|y" and gets id 8. Reply 7 then arrives with ErrorCode "0". Today the split yields "200", "0", "y", so parts[0] is not "101" and CommandTagHandler never sees "abc", even though that request succeeded. Reverse the order of the two calls and the opposite happens: the successful reply to the "200" request splits "101|1|x|abc" and hands "abc" to the handler, although the request that carried it may still fail. With the fix, reply 7 splits "101|1|x|abc" and passes "abc" on, and reply 8 splits "200|0|y" and passes nothing, whatever order the calls and replies come in.

The file already has a per-id bookkeeping pattern for the entity, so I follow it. A second map, pendingTags, holds the tag under the same Integer key in requestMsgTag. handleResponse reads it next to the entity and removes it in the same try block that drops the pendingRequests entry, so the two maps stay in step. I considered storing the tag together with the entity in pendingRequests, but that changes what the existing map holds, and other classes in the package probably read it. I keep the commandTag field because requestMsgTag still uses it to fill the CommandTag parameter, and I reword its comment, which would otherwise claim the field is what handleResponse splits.

On edge cases, if no tag is found for an id, handleResponse now skips the tag handler instead of splitting null. The listener is still notified with the parsed ErrorCode and ErrorText as before. The split rules themselves do not change. Only parts[1] is trimmed, a trailing empty fourth field still gives three parts, and the result codes -3, 2 and the default branch stay as they are. handleError receives no id, so pendingTags is cleaned up on the same paths that clean pendingRequests today, no more and no less.

A test should send two different tags on one instance, answer them in reverse order with ErrorCode "0", and check that CommandTagHandler receives only the fourth field of the 101|1 tag, and only for that reply's id. A second case should answer an id twice and confirm that the second answer does not reach the handler.

@@ -24,14 +24,21 @@
 	private final short commandCode;
 
 	/**
-	 * Kept on the instance because handleResponse splits it only after the reply arrives.
+	 * Tag of the most recent requestMsgTag call. handleResponse splits the tag only after the
+	 * reply arrives, so it reads the tag of each request from pendingTags by id, not from here.
 	 */
 	private String commandTag;
+
+	/**
+	 * Tag sent with each in-flight request, under the same id as its entry in pendingRequests.
+	 */
+	HashMap pendingTags;
 
 	public MsgTagRequest() {
 		this.commandCode = 451;
 
 		this.pendingRequests = new HashMap();
+		this.pendingTags = new HashMap();
 	}
 
 	public final int requestMsgTag(String commandTag,
@@ -68,16 +75,20 @@
 		this.requestId = requestId;
 
 		this.pendingRequests.put(Integer.valueOf(requestId), entity);
+		this.pendingTags.put(Integer.valueOf(requestId), this.commandTag);
 		return requestId;
 	}
 
 	// Parses the response of a finished request; -3 reports missing or invalid data
 	static void handleResponse(MsgTagRequest request, int id) {
 		ResponseData entity = (ResponseData) request.pendingRequests.get(id);
+		// The tag sent with this id; a later requestMsgTag call may have replaced the field
+		String commandTag = (String) request.pendingTags.get(Integer.valueOf(id));
 		try {
 			NetworkClient.getInstance();
 			NetworkClient.removeRequest(id, request.listenerGroup);
 			request.pendingRequests.remove(Integer.valueOf(id));
+			request.pendingTags.remove(Integer.valueOf(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,9 +110,9 @@
 					NdMsgTagResp resp = new NdMsgTagResp();
 					resp.setErrorCode(errorCode);
 					resp.setErrorText(errorText);
-					if (errorCode != null && errorCode.equals("0")) {
-						// A "101|1|...|<value>" tag hands its fourth field to the tag handler
-						String[] parts = request.commandTag.split("\\|");
+					if (commandTag != null && errorCode != null && errorCode.equals("0")) {
+						// A "101|1|...|<value>" tag sent with this id hands its fourth field to the tag handler
+						String[] parts = commandTag.split("\\|");
 						// "101|1|x|abc" passes "abc" on, and "101| 1 |x|abc" also matches because
 						// only parts[1] is trimmed; "101|1|x|" does not, since split drops the
 						// trailing empty string and leaves three parts.
